The scenario filter card handles failures badly. Attaching it crashes when the cache bean has no common filter root or the location root has an unexpected type. A grid cell that is not a TextView, or an exception while the location root loads in the background, also crashes. Elsewhere it fails silently: a tap without a location root marks the cell selected and notifies the fragment although no filter was applied. The card should survive these cases, log a specific reason for each, including missing views and refused taps, and never report a filter it did not apply.

The worst case is in attach. It reads cacheBean.hotelCommonFilterRoot and calls getVirtualFilterRoot on it without any check, then casts the result to HotelLocationRoot?. If the common filter root is null, the call throws. If the lookup returns a root of another class, the cast throws, because a cast to a nullable type only lets null through. Yet handleClickEvent already treats a null hotelCommonFilterRoot as something that can happen, so the two places disagree about the same value.

The field that attach fills, locationRoot, is already nullable, and its comment says that bindData opens nothing when it is null. So a card without a location root is a state the class already accepts, and attach only needs to reach it instead of throwing. I read the common root with a safe call, use a safe cast, and then log which step failed: no common root, nothing found under filter_root_location, or a root of another class. In the last case I include the class name, because that is the one fact that a reader of the log cannot work out otherwise.

Once attach can leave locationRoot null more often, the click path matters more. Today handleClickEvent sets isSelected to true, calls addSelectNode and submit through safe calls, and then calls onFilterApplied whatever happened. With a null locationRoot both safe calls do nothing, but the cell still looks selected and the fragment is still told that a filter was applied.

Take a tap on an item titled "Airport" with a common filter root present, hasAppendToKeyword false and locationRoot null. Under the present lines the view becomes selected, no node is added, and the callback receives null, null and an empty string. Under the new lines the method logs that "Airport" is not applied because there is no location root, and returns before it touches the view or the callback.

I considered looking the root up again inside handleClickEvent, because the common root could have appeared after attach. I decide against it. It would give the class a second place that resolves filter_root_location, and a root resolved there would probably not have been opened yet. Refusing the tap and giving the reason is the honest answer to the state that attach left behind.

The two early returns that already exist in handleClickEvent keep their conditions and their order. They are silent today, so a tap that does nothing looks the same in the log whichever condition stopped it: only the bare "handleClickEvent" line appears. Each return now gets its own message with the item title. I read that title with a safe call on data, so that writing the message cannot itself throw on an item without data.

The grid cell code in bindCell has a different flaw. It makes child i visible through safe calls and then casts the same child to a non-null TextView. When the child is missing, the safe calls do nothing and the cast throws. The compact layout reads its children with a safe cast, so the same broken layout crashes in one mode and is skipped in the other.

Suppose bindCell is called with row2, i equal to 2 and an item titled "Airport", and row2 has only two children. Today getChildAt(2) returns null and the cast throws out of the rendering code. With the new lines the method logs that child 2 of row2 is missing or not a TextView and that "Airport" is not shown, and then returns. The cells bound by other calls are not affected. When the child is a TextView, it becomes visible and gets its title and click listener as it does now.

In the same branch I read item.data through a safe call, which is what renderCompact already does for its cells. An item without data then shows an empty title in both layouts instead of throwing in only one of them. In renderCompact itself the drawing stays as it is, and only the silence changes: when an item has no TextView to go into, a message gives the cell number and the title that the user will not see.

The worker runnable is the other place where an exception can get out. It calls open and save on locationRoot with nothing around them. If either call throws, the exception leaves run on a background thread, and on Android an uncaught exception there normally ends the process. I wrap both calls in one try block, so that save is still skipped when open fails, exactly as it is today. The log message contains the exception itself, which gives its class and its text.

I catch Exception and not Throwable, because an OutOfMemoryError or a similar error should not be hidden by a filter card. Nor do I retry in the catch block. Whether a later bind tries again depends on what open leaves behind when it fails, and that still has to be checked in HotelLocationRoot. The cells are drawn without waiting for this work, so a failed load does not remove the card.

In bindViews nothing throws when a view lookup finds nothing; the field simply stays null. The root has just been set to GONE there, and bindData leaves the card hidden if any of the four views is missing. The outcome is an absent card without any explanation. I collect the names of the missing views and log them together, so a layout that has lost both row2 and switch_btn produces one message that names both. Behaviour does not change, because showing half a card would be worse than showing none.

For the messages I use LogUtil.f with a class name as the tag, as handleClickEvent already does, so they appear beside the entries that are there now. Inside the runnable, this is an anonymous object whose simpleName is empty, so I name FilterRowsHolder explicitly there. The two existing log lines in handleClickEvent keep their text. The module manager constructs ScenarioFilterHolder without arguments for the keys 33 and 34, and that still works because no constructor or method signature changes.

Tests should pin down the refused tap first: with a null locationRoot, the view is not selected and onFilterApplied is never called, while with a root present the node is added, submit runs and the callback fires once. Next come the three attach cases, which should all leave locationRoot null without throwing. A row with a missing child should let bindCell return normally, and a root whose open throws should not let the exception out of the runnable. The comments on locationRoot and handleClickEvent also have to change, because the latter says today that the callback still fires without a root.

@@ -37,8 +37,9 @@
  */
 class ScenarioFilterHolder : InsertViewHolder() {
     /**
-     * Location filter root read from the cache bean in attach. It is null before attach runs or
-     * when the lookup returns null, and then bindData opens nothing and clicks add no node.
+     * Location filter root read from the cache bean in attach. It is null before attach runs, when
+     * the common filter root is missing, and when the lookup returns null or a root of another
+     * type. bindData then opens nothing, and a click stops before it selects or applies anything.
      */
     private var locationRoot : HotelLocationRoot? = null;
     private val holder : FilterRowsHolder = FilterRowsHolder()
@@ -87,6 +88,17 @@
                 switchButton = it.findViewById<RelativeLayout>(R.id.switch_btn)
                 rootView?.visibility = View.GONE
                 it.setOnClickListener(EmptyClickListener)
+                // bindData never shows the card when one of these is missing, so name them here.
+                val missingViews = listOf(
+                    "title" to titleView,
+                    "row1" to row1,
+                    "row2" to row2,
+                    "switch_btn" to switchButton
+                ).filter { entry -> entry.second == null }.map { entry -> entry.first }
+                if (missingViews.isNotEmpty()) {
+                    LogUtil.f(this::class.java.simpleName,
+                        "bindViews: card stays hidden, missing views: ${missingViews.joinToString()}")
+                }
             }
        }
 
@@ -117,8 +129,15 @@
                                                 ASMUtils.getInterface("4675f8d795ce475d67db356c1721da2b", 1).accessFunc(1, arrayOf<Any?>(), this)
                                                 return
                                             }
-                                            locationRoot?.open(null)
-                                            locationRoot?.save()
+                                            // An exception must not leave the worker thread
+                                            // uncaught; the cells are drawn without this step.
+                                            try {
+                                                locationRoot?.open(null)
+                                                locationRoot?.save()
+                                            } catch (e: Exception) {
+                                                LogUtil.f(FilterRowsHolder::class.java.simpleName,
+                                                    "bindData: loading the location root failed: $e")
+                                            }
                                         }
                                     }
                                     FilterUtils.getFilterSingleThreadWorker().execute(runnable)
@@ -245,9 +264,17 @@
                }
                else -> {
 
-                   layout?.getChildAt(i)?.visibility = View.VISIBLE
-                   var textView = layout?.getChildAt(i) as TextView
-                   textView.text = item.data.title
+                   val textView = layout?.getChildAt(i) as? TextView
+                   if (textView == null) {
+                       // One broken cell must not stop the other cells from being drawn.
+                       val rowName = if (layout === row1) "row1" else "row2"
+                       LogUtil.f(this::class.java.simpleName,
+                           "bindCell: child $i of $rowName is missing or not a TextView, " +
+                                   "\"${item.data?.title}\" is not shown")
+                       return
+                   }
+                   textView.visibility = View.VISIBLE
+                   textView.text = item.data?.title
                    textView.setOnClickListener(object : View.OnClickListener {
                        override fun onClick(view: View?) {
                            if (ASMUtils.getInterface("e673249a3310c8e820842c64a0902d97", 1) != null) {
@@ -290,6 +317,11 @@
                when {
                     i < (list!!.size) -> {
                        var item = list[i];
+                       if (view == null) {
+                           LogUtil.f(this::class.java.simpleName,
+                               "renderCompact: cell $i is missing or not a TextView, " +
+                                       "\"${item.data?.title}\" is not shown")
+                       }
                        view?.visibility = View.VISIBLE
                        view?.text = item.data?.title;
                        // Compact cells get a FilterItemClickListener instead of the inline
@@ -304,30 +336,42 @@
            }
        }
 
-       // Applies a tapped item as a location filter. It stops when the cache bean has no common
-       // filter root or when hasAppendToKeyword is set. Otherwise it marks the view selected,
-       // wraps the item as a single filter node, adds the node to locationRoot, submits, and
-       // notifies the fragment callback with two nulls and an empty string. If locationRoot is
-       // null, no node is added but the callback still fires.
+       // Applies a tapped item as a location filter. It stops and logs the reason when the cache
+       // bean has no common filter root, when hasAppendToKeyword is set or when locationRoot is
+       // null; the view is then not selected and the fragment callback is not called. Otherwise
+       // it marks the view selected, wraps the item as a single filter node, adds the node to
+       // locationRoot, submits, and notifies the fragment callback with two nulls and an empty
+       // string.
        fun handleClickEvent(it: View?, item: HotelCommonFilterItem) {
            if (ASMUtils.getInterface("d664bf6c619f8c6ccdd913c0e29fc3d9", 9) != null) {
                ASMUtils.getInterface("d664bf6c619f8c6ccdd913c0e29fc3d9", 9).accessFunc(9, arrayOf<Any?>(it, item), this)
                return
            }
            LogUtil.f(this::class.java.simpleName, "handleClickEvent")
+           val title = item.data?.title
            if (cacheBean?.hotelCommonFilterRoot == null) {
+               LogUtil.f(this::class.java.simpleName,
+                   "handleClickEvent: \"$title\" is not applied, the cache bean has no common filter root")
                return
            }
            if (cacheBean.hasAppendToKeyword) {
                // 说明输入框有了
+               LogUtil.f(this::class.java.simpleName,
+                   "handleClickEvent: \"$title\" is not applied, hasAppendToKeyword is set")
+               return
+           }
+           val root = locationRoot
+           if (root == null) {
+               LogUtil.f(this::class.java.simpleName,
+                   "handleClickEvent: \"$title\" is not applied, there is no location root")
                return
            }
            it?.isSelected = true
 
-           LogUtil.f(this::class.java.simpleName, "${locationRoot?.hasOpened()}")
+           LogUtil.f(this::class.java.simpleName, "${root.hasOpened()}")
            var filterNode = FilterUtils.makeSingleFilterNode(item);
-           locationRoot?.addSelectNode(filterNode)
-           locationRoot?.submit()
+           root.addSelectNode(filterNode)
+           root.submit()
            fragmentCallback.onFilterApplied(null, null, "")
        }
    }
@@ -357,8 +401,19 @@
             return
         }
        super.attach(activity, bean, callback)
-        this.locationRoot = cacheBean.hotelCommonFilterRoot.getVirtualFilterRoot(
-            "filter_root_location") as HotelLocationRoot?
+        val commonRoot = cacheBean?.hotelCommonFilterRoot
+        val virtualRoot = commonRoot?.getVirtualFilterRoot("filter_root_location")
+        val foundRoot = virtualRoot as? HotelLocationRoot
+        this.locationRoot = foundRoot
+        if (foundRoot == null) {
+            // The card can still be shown, but taps are refused in handleClickEvent.
+            val reason = when {
+                commonRoot == null -> "the cache bean has no common filter root"
+                virtualRoot == null -> "filter_root_location was not found"
+                else -> "filter_root_location has the unexpected type ${virtualRoot.javaClass.name}"
+            }
+            LogUtil.f(this::class.java.simpleName, "attach: no location root, $reason")
+        }
     }
 
     /**
